Each cancel reason row spells out the same tap action twice, once for the row and once for its radio, and accepts optional arguments that nothing supplies. Simplify the row so its tap action is stated once, with taps, layout and appearance unchanged.

OrderCancelReasonItem receives both the item and an onReasonClick that takes an item, so it has to join the two itself. It does so twice, with an identical lambda in the row's clickable and in DSRadio. The comment above DSRadio has to promise that both call the same thing, while nothing in the code enforces it. The signature also offers modifier and interactionSource with defaults, but the composable is private and its call site passes only item and onReasonClick. Those two parameters suggest a flexibility that is never used.

The call inside the key block already has both reason and onReasonClick in scope, so I bind them there and hand the row a plain onClick. The row and the radio then share one callback by construction. I could keep the signature and store the lambda in a local variable, but the row would still know about a callback type it has no need for. With modifier gone, the Row starts its chain from Modifier, which is exactly what the default supplied. The interaction source becomes a local remembered value. It still sits inside the row's composition under the title key, so it keeps the same lifetime, and the row and the radio still share it.

Take a reason with enabled = true. Today a tap on its row runs onReasonClick(item), where item is that reason. Afterwards the tap runs onClick, which calls onReasonClick(reason) with the same object. With enabled = false, the row's clickable stays switched off in both cases, because item.enabled is still passed to it and to DSRadio. OrderCancelReasonsBlock keeps its parameters, so its callers notice nothing.

DSRadio probably takes an ordinary no-argument onClick, which compiling will confirm. The comments that mention the default interaction source and the shared onReasonClick need new wording. A UI test should pin down that tapping an enabled row delivers that row's own reason, and that tapping a disabled row delivers nothing.

@@ -52,7 +52,7 @@
             key(reason.title) {
                 OrderCancelReasonItem(
                     item = reason,
-                    onReasonClick = onReasonClick,
+                    onClick = { onReasonClick(reason) },
                 )
             }
         }
@@ -60,26 +60,25 @@
 }
 
 /**
- * One row for a reason. Its default interaction source is remembered per row, so it survives
+ * One row for a reason. Its interaction source is remembered per row, so it survives
  * recomposition under the title key.
  */
 @Composable
 private fun OrderCancelReasonItem(
     item: OrderCancelUiState.CancelReasonItem,
-    onReasonClick: (OrderCancelUiState.CancelReasonItem) -> Unit,
-    modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // The whole row is the tap target with no ripple of its own. The same interaction source goes
     // to the radio, so presses on the row reach it too. When item.enabled is false, the row's
     // clicks are switched off.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = item.enabled,
-                onClick = { onReasonClick(item) }
+                onClick = onClick,
             )
             .padding(start = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -93,12 +92,12 @@
             color = getDS().colors.text.primary,
             style = getDS().typography.body.l,
         )
-        // Calls the same onReasonClick as the row. Any handler should therefore treat repeated
+        // Calls the same onClick as the row. Any handler should therefore treat repeated
         // calls for the same item as harmless.
         DSRadio(
             selected = item.selected,
             enabled = item.enabled,
-            onClick = { onReasonClick(item) },
+            onClick = onClick,
             interactionSource = interactionSource,
         )
     }
